When push token fetching or registration fails, the log says little or misleads. A server refusal of the device token leaves no trace, and neither does an upload skipped because there is no network. A failed AAID lookup is logged without its cause, and a failure to hand over a good token is reported as a getToken failure. Some of these endings also leave the class believing that a fetch is still running. Each failure should be reported with its own reason and details and should end the fetch. Registration results, stored values and what callers get must not change.

The code fetches a token in several asynchronous steps: AAID lookup, getToken, handover through dispatchToken, upload, and registration with the server. Any of them can fail, and each treats failure differently. Some log a vague line, some log nothing, and only some clear tokenRequesting. Someone reading a device log cannot tell at which step the chain stopped, and that is the main thing I want to fix.

The worst gap is in notifyResult. It does its work only if the response code is 0, the return code is 0 and the bean is an ImeiDeviceTokenResBean. There is no else branch. With response code 0 and return code 1, the present condition is false and the method ends without a word. I want that input to log "device token registration failed, responseCode=0, rtnCode=1" followed by the response class. The class name matters because both codes can be 0 while the type is wrong, and the codes alone would then look like success.

A second silent case sits deeper in the same method. A response can be well formed while the first entry's flag_ is something other than exactly "true". Today registered becomes false, the preference is written, and nothing says that the server declined. If flag_ is "false", I still store false, but I also log the flag value. The empty list case already has a message, though it says the list is null when the check is isEmpty, so I word it as null or empty.

I must not disturb what gets stored. The comment there says that a failure keeps the previous is_register_succeed value, so that an earlier false still forces a retry. Returning early on a failed response keeps exactly that: the editor is never reached. For a successful response the preference is written in every case, just as now, with true only for the exact string. Inverting the condition also removes one level of nesting.

In getTokenAsync, tokenRequesting becomes true on the first line, before the child mode check. When that check interrupts the fetch, the method returns and the flag stays true although nothing has started. Setting it false in that branch would work, but it could also wipe the mark of an earlier fetch that is still going. Setting it only after the check has passed is cleaner, and it also covers an exception thrown by the check itself. The interruption is a deliberate stop, not an error, so its info message stays as it is.

The AAID failure listener does clear the flag, but it throws away the exception it receives and logs only "getAAID failed". The cause is the one thing that separates a missing service from a temporary problem. I keep the text and attach the exception. Clearing the flag and logging a reason always belong together, so I put them in one small private helper, failFetch. It takes an optional cause, because being offline has no exception behind it. It picks between the two logging calls already in use rather than passing null to the one that takes an exception.

The token task wraps everything in one try block. An exception from dispatchToken is therefore logged as "getToken faile.", right after "startTokenThread getToken success.", and the two lines contradict each other. A plausible example is an IllegalStateException when the platform refuses a background service start. Under the new code the success line is followed by "token received but dispatchToken failed" with that exception. An exception from getToken itself gives "getToken failed" and the task returns. Both clear the flag, which the present catch block does not do.

I considered catching the exception inside dispatchToken. The messaging service also calls that method directly, and swallowing the exception there would change what that caller gets. Keeping the catch in the task leaves dispatchToken's behaviour alone, and the task still throws nothing to the dispatcher, since both try blocks catch Exception.

An empty token needs some care. It is tempting to call it a failure, but on some devices the platform returns nothing from getToken and delivers the token later through onNewToken. An error there would be a false alarm, and clearing the flag would claim that the fetch is over when it may not be. I therefore keep the info message and the flag, and say why in a comment. The price is that the flag stays set if no token ever arrives, which is what happens today as well. The field comment has to describe these rules, because its "cleared only when" wording stops being true.

Being offline in uploadDeviceToken is the last silent exit. The comment explains that nothing is recorded and the token is dropped until the next fetch, yet the log shows only "uploadDeviceToken" and then stops. I report the missing network through failFetch before returning, so the flag is cleared too. The session token and the listeners remain untouched. Storing the token for a later attempt would be a different feature. PushHandleService and PushHandleJobService call this method and get the same early return as before.

No message may contain the token. The new texts hold only codes, a class name, the server's flag and fixed wording. The flag value is a short status and probably harmless, but it is worth checking that the server never echoes anything sensitive there. tokenRequesting is private, so its more accurate value should have no direct effect on callers. What they can notice is the log output: new error lines, two reworded texts and a stack trace for the AAID failure.

Tests should pin down the stored preference first. A non-zero code or a wrong type leaves it untouched, an empty list or a flag other than "true" stores false, and "true" stores true. For the task, one test should make getToken throw and another make the service start throw, each expecting its own message and no escaping exception. An empty token should produce no error. An interrupted fetch should leave tokenRequesting false, and an offline upload should clear it without recording the token.

@@ -48,8 +48,9 @@
  */
 public class PushTokenManager {
     /**
-     * Set when a fetch starts. Cleared only when the AAID lookup fails or when uploadDeviceToken
-     * gets past its connectivity check.
+     * Set when a fetch gets past the child mode check. Cleared by failFetch and by
+     * uploadDeviceToken. An empty getToken result leaves it set, because the token may still
+     * arrive through onNewToken.
      */
     private static boolean tokenRequesting = false;
     /**
@@ -82,27 +83,45 @@
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 // Only a fully successful response of the expected type updates the flag. Any
                 // failure keeps the previous value, so an earlier false still forces a retry.
-                if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0 && responseBean instanceof ImeiDeviceTokenResBean) {
-                    boolean registered;
-                    List<ImeiDeviceTokenResBean.DeviceTokenResponse> list = ((ImeiDeviceTokenResBean)responseBean).list_;
-                    if (!ListUtils.isEmpty(list)) {
-                        // Only the first entry is checked, and any value other than exactly "true"
-                        // counts as not registered.
-                        registered = "true".equals(list.get(0).flag_);
-                    } else {
-                        PushLog.LOG.e("PushTokenManager", "PushDeviceTokenService uploadDeviceToken response list is null");
-                        registered = false;
+                if (responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0 || !(responseBean instanceof ImeiDeviceTokenResBean)) {
+                    PushLog.LOG.e("PushTokenManager", "device token registration failed, responseCode=" + responseBean.getResponseCode()
+                            + ", rtnCode=" + responseBean.getRtnCode_() + ", response=" + responseBean.getClass().getName());
+                    return;
+                }
+                boolean registered = false;
+                List<ImeiDeviceTokenResBean.DeviceTokenResponse> list = ((ImeiDeviceTokenResBean)responseBean).list_;
+                if (ListUtils.isEmpty(list)) {
+                    PushLog.LOG.e("PushTokenManager", "device token registration response list is null or empty");
+                } else {
+                    // Only the first entry is checked, and any value other than exactly "true"
+                    // counts as not registered.
+                    registered = "true".equals(list.get(0).flag_);
+                    if (!registered) {
+                        PushLog.LOG.e("PushTokenManager", "device token not registered by server, flag=" + list.get(0).flag_);
                     }
-                    SharedPreferences.Editor editor = context.getSharedPreferences("PluginInfo", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("is_register_succeed", registered);
-                    editor.apply();
-                }
+                }
+                SharedPreferences.Editor editor = context.getSharedPreferences("PluginInfo", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("is_register_succeed", registered);
+                editor.apply();
             }
 
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * Ends a fetch that cannot deliver its token and logs the reason. The cause is null when no
+     * exception is behind the failure.
+     */
+    private static void failFetch(String reason, Exception cause) {
+        tokenRequesting = false;
+        if (cause != null) {
+            PushLog.LOG.e("PushTokenManager", reason, cause);
+        } else {
+            PushLog.LOG.e("PushTokenManager", reason);
+        }
     }
 
     /**
@@ -110,13 +129,13 @@
      * thread as the cached-AAID branch.
      */
     private static void getTokenAsync() {
-        tokenRequesting = true;
         final Context context = PushTokenManager.getAppContext();
         ChildModeDefault interruptService = InterfaceBusManager.callMethod(ChildModeDefault.class);
         if (interruptService.isChildModeAllowed(context)) {
             PushLog.LOG.i("PushTokenManager", "Sorry, need interrupt getTokenAsyn. Can not getTokenAsyn.");
             return;
         }
+        tokenRequesting = true;
         if (TextUtils.isEmpty((CharSequence)aaid)) {
             Task<AAIDResult> task = HmsInstanceId.getInstance(context).getAAID();
             task.addOnSuccessListener(new OnSuccessListener<AAIDResult>(){
@@ -131,8 +150,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    tokenRequesting = false;
-                    PushLog.LOG.e("PushTokenManager", "getAAID failed");
+                    PushTokenManager.failFetch("getAAID failed", exception);
                 }
             });
         } else {
@@ -221,18 +239,25 @@
 
             @Override
             public void run() {
+                String token;
                 try {
                     Context context = PushTokenManager.getAppContext();
                     String appId = context.getString(HiAppBaseStrings.push_app_id);
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    if (!TextUtils.isEmpty((CharSequence)token)) {
-                        PushLog.LOG.i("PushTokenManager", "startTokenThread getToken success.");
-                        PushTokenManager.dispatchToken(token);
-                    } else {
-                        PushLog.LOG.i("PushTokenManager", "startTokenThread getToken empty.");
-                    }
+                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 } catch (Exception exception) {
-                    PushLog.LOG.e("PushTokenManager", "getToken faile.", exception);
+                    PushTokenManager.failFetch("getToken failed", exception);
+                    return;
+                }
+                if (TextUtils.isEmpty((CharSequence)token)) {
+                    // Not a failure: the token may still arrive through onNewToken.
+                    PushLog.LOG.i("PushTokenManager", "startTokenThread getToken empty.");
+                    return;
+                }
+                PushLog.LOG.i("PushTokenManager", "startTokenThread getToken success.");
+                try {
+                    PushTokenManager.dispatchToken(token);
+                } catch (Exception exception) {
+                    PushTokenManager.failFetch("token received but dispatchToken failed", exception);
                 }
             }
         };
@@ -244,6 +269,7 @@
         // When offline nothing is recorded, including the session token and listener calls, so the
         // token is dropped until the next fetch.
         if (!NetworkUtil.hasActiveNetwork(context)) {
+            PushTokenManager.failFetch("uploadDeviceToken skipped, no active network", null);
             return;
         }
         DeviceSession.getInstance().setPushToken(token);
